Loading a saved snake can leave the free-cell bookkeeping wrong. The current pieces give up their cells in an awkward order: head and tail take their saved cells first, and only then do the old bodies give theirs up. If a saved head or tail lands on a cell an old body held, that cell ends up marked free while the snake sits on it, so food or a tunnel could be placed there. Loading right after a death has a second problem: the piece dropped by the failed move is never returned to its pool. Loading should free exactly what the snake held and mark exactly what it now holds.

The snake's cell bookkeeping lives in freeCells, and load() is one of the places, along with clear() and the tutorial setups, where the whole snake is swapped for a different one in one go. Today it does that piece by piece. loadSnakePart(tail, save.tail, true) frees the tail's current cell and then marks the saved tail cell used. loadSnakePart(head, save.head, true) does the same for the head. Only after both of those does load() walk the old bodies, freeing each body's cell and recycling it, and then it obtains fresh pieces for the saved bodies and marks their cells.

The trouble is that this order interleaves freeing and marking. Once the saved head or tail has been marked used, a later free of an old body's cell can undo that mark. A snake that reverses its layout between save and load shows it plainly. Take a current snake on layer 0 with the head at (5,3), bodies at (4,3) and (3,3) and the tail at (2,3), and a saved snake with the head at (3,3), bodies at (4,3) and (5,3) and the tail at (6,3). Loading the tail frees (2,3) and marks (6,3). Loading the head frees (5,3) and marks (3,3). The body loop then frees (4,3) and (3,3). The saved bodies mark (4,3) and (5,3). At the end (3,3), the cell the head sits on, is free. Any lookup for an empty cell can now put something under the head.

Bodies do not hit the problem among themselves, because all old bodies are freed before any saved body is marked. Only head and tail can be undone, and only when the saved head or tail sits where an old body sat. That is common, since a save and a load usually describe nearby snakes.

There is a second gap. A move that throws SnakeSuicideException leaves its staged entries in updatedParts, and the comment in clear() says so: the removed last piece is no longer in bodies but is still in updatedParts with recycle set. clear() knows to return that piece to its pool, but load() does not. It recycles only what is in bodies, and it never empties updatedParts. If a load follows a death, that piece is never recycled, probably stays attached to its layer entity, and lingers in updatedParts until the next move clears it. The field comment on updatedParts describes recycle-flagged entries as pieces not yet returned to a pool, and nothing in load() makes good on that.

The same failed move also leaves the head's cell fields in an odd state. As I read move(), the head's new cell is written into its fields before the safety check, while marking it used waits for the apply loop. After a throw, the head's fields name a cell that was never marked and may lie outside the grid. load() today frees exactly that cell through loadSnakePart(head, ..., true). At best this releases a cell the snake never held. If the staged cell is off the grid, freeCells probably gets an out-of-range index.

The fix I want is to split load() into two clean phases: first release everything the snake currently holds, then place the saved snake. Releasing means freeing every held cell, recycling every middle piece including the leftover from a failed move, and emptying both bodies and updatedParts. Placing means loading tail, head and bodies and marking their cells, with no freeing in between. Nothing marked in the second phase can then be undone.

clear() already does the recycling half of the release: it recycles bodies, then the recycle-flagged entries of updatedParts, then clears both. I move that into one private helper that takes a flag saying whether held cells should also be freed. clear() calls it without freeing, which keeps its present behaviour, since it has never freed cells and callers such as clear(true) may rely on resetting freeCells some other way. load() calls it with freeing. I considered making clear() free cells as well, but that would change what callers of clear(true) get, and nothing asks for it. Keeping one helper also means clear() and load() cannot drift apart again in how they treat a failed move's leftovers.

When freeing, the head needs care. In normal state updatedParts is empty, since a successful move clears it at the end and a tunnel move clears it at the start and adds nothing. So the head has an entry in updatedParts only when the last move threw. In that case its fields hold the staged cell, and I skip it. The head's previous cell is not lost. As I read move(), every path that can throw has already handed that cell to another piece: a grow or a normal step with bodies puts a new first body there, and a normal step with no bodies moves the tail there. Freeing the bodies and the tail therefore frees it. This is probably also what keeps an off-grid staged cell away from freeCells.

The tail can always be freed by its fields. Without a failed move they are its real cell. After a failed normal step they are probably the cell of the removed last piece, or the head's old cell when there were no bodies, and that cell is still marked used because nothing freed it. The tail's own old cell was already freed inside move(). The recycle-flagged piece sits on the same cell as the staged tail, so I do not free it separately.

With releasing done up front, the free parameter of loadSnakePart has nothing left to do. load() called it with true for head and tail and with false for bodies. The comment at the body call explained the false: a pooled piece's cell fields are left over from earlier use. I drop the parameter and the freeing branch, and I move that explanation onto the method, because it is now true for every piece it loads. I keep placeSnakePart(part, true) followed by the extra setUsed call exactly as they are. Whether freeCells tolerates a double mark is its own concern and not what this change is about.

Running the example again with the new order, the release frees (5,3), (2,3), (4,3) and (3,3) and recycles both old bodies. Loading then marks (6,3), (3,3), (4,3) and (5,3) and frees nothing more, so exactly the four saved cells end up used. After a death caused by running into the wall, where the head's staged cell is off the grid, the release skips the head, frees the tail's fields and the bodies, which include the new first body on the head's old cell, and returns the dropped last piece to its pool. Then the saved snake is laid down as before.

Callers see no new methods or names. clear(), load() and save() keep their signatures, and clear() still frees nothing and still recycles the leftover piece. The stored SnakeSave format is untouched. The tunnel passage, which marks a cell on one layer and lays the tunnel piece on the other, is a separate question, and I leave it alone.

A test should load a save whose head sits on a cell that an old body held and check that this cell is used afterwards, while the old cells the saved snake does not reuse are free. A second test should force a collision in move(), catch SnakeSuicideException, load a save, and check that no staged entries remain, that the pool got its piece back, and that no freeCells call used an off-grid index.

@@ -62,7 +62,7 @@
 	/**
 	 * Changes staged by the current move. Insertion order is kept, so the apply loop runs in
 	 * staging order. Entries flagged recycle are pieces already removed from bodies but not yet
-	 * returned to a pool.
+	 * returned to a pool; after a move that threw, clear() and load() return them.
 	 */
 	private Map<SnakePart, SnakePartSave> updatedParts = new LinkedHashMap<SnakePart, SnakePart.SnakePartSave>();
 
@@ -128,25 +128,10 @@
 		movingThroughTunnel = false;
 		exitingTunnel = false;
 
-		// Only middle pieces go back to pools; head and tail are kept.
-		for (SnakePart part : bodies) {
-			recycleSnakePart(part);
-		}
-
-		// After a move that threw SnakeSuicideException, the removed last piece is no longer in
-		// bodies but is still in updatedParts with recycle set, so it is returned to its pool
+		// Only middle pieces go back to pools; head and tail are kept. A piece left in
+		// updatedParts by a move that threw SnakeSuicideException goes back too. No cell is freed
 		// here.
-		for (Entry<SnakePart, SnakePartSave> entry : updatedParts.entrySet()) {
-			SnakePartSave save = entry.getValue();
-
-			if (save.isRecycle()) {
-				SnakePart part = entry.getKey();
-				recycleSnakePart(part);
-			}
-		}
-
-		bodies.clear();
-		updatedParts.clear();
+		releaseParts(false);
 
 		// Offset (-1, 0) lays the snake along one row, e.g. head at column defaultCellX, then two
 		// bodies and the tail at columns x-1, x-2 and x-3.
@@ -238,6 +223,46 @@
 		} else if (part.getType() == SnakePartType.UPPER_TUNNEL) {
 			snakeUpperTunnelPool.recyclePoolItem(part);
 		}
+	}
+
+	/**
+	 * Returns every middle piece to its pool, including a piece that a move which threw
+	 * SnakeSuicideException removed from bodies but left in updatedParts, and empties both
+	 * collections. Head and tail are kept. With freeHeldCells set, the cells the snake holds are
+	 * freed first.
+	 */
+	private void releaseParts(boolean freeHeldCells) {
+		if (freeHeldCells) {
+			// After a failed move the head's cell fields hold the staged cell, which was never
+			// marked used. The head's previous cell is held by the first body then (or by the
+			// tail when there were no bodies), so it is freed through that piece.
+			if (!updatedParts.containsKey(head)) {
+				freeCells.setFree(head.getLayer(), head.getCellX(), head.getCellY());
+			}
+
+			// After a failed normal move the tail's fields hold the cell of the removed last piece
+			// (or the head's previous cell), which is still marked used, so it is freed here too.
+			freeCells.setFree(tail.getLayer(), tail.getCellX(), tail.getCellY());
+
+			for (SnakePart part : bodies) {
+				freeCells.setFree(part.getLayer(), part.getCellX(), part.getCellY());
+			}
+		}
+
+		for (SnakePart part : bodies) {
+			recycleSnakePart(part);
+		}
+
+		// The removed last piece of a failed move is no longer in bodies, so it is found through
+		// its recycle flag in updatedParts.
+		for (Entry<SnakePart, SnakePartSave> entry : updatedParts.entrySet()) {
+			if (entry.getValue().isRecycle()) {
+				recycleSnakePart(entry.getKey());
+			}
+		}
+
+		bodies.clear();
+		updatedParts.clear();
 	}
 
 	public int getCurrentLayer() {
@@ -576,19 +601,13 @@
 		movingThroughUpperTunnel = save.movingThroughUpperTunnel;
 		exitingTunnel = save.exitingTunnel;
 
-		// Head and tail free their current cells before taking the saved ones.
-		loadSnakePart(tail, save.tail, true);
-		loadSnakePart(head, save.head, true);
-
-		// Each old body frees its cell before being recycled.
-		for (SnakePart part : bodies) {
-			// free the cells from old body
-			freeCells.setFree(part.getLayer(), part.getCellX(), part.getCellY());
-
-			recycleSnakePart(part);
-		}
-
-		bodies.clear();
+		// Every cell the snake holds now is freed, and every middle piece (including one left over
+		// from a move that threw) is recycled, before any saved cell is marked. Otherwise an old
+		// cell that a loaded piece takes over would end up free while occupied.
+		releaseParts(true);
+
+		loadSnakePart(tail, save.tail);
+		loadSnakePart(head, save.head);
 
 		for (SnakePartSave bodySave : save.bodies) {
 			SnakePart part = null;
@@ -602,19 +621,17 @@
 				part = snakeUpperTunnelPool.obtainPoolItem();
 			}
 
-			// free is false because a pooled piece's cell fields are left over from earlier use,
-			// not cells this piece holds now.
-			loadSnakePart(part, bodySave, false);
+			loadSnakePart(part, bodySave);
 
 			bodies.add(part);
 		}
 	}
 
-	private void loadSnakePart(SnakePart part, SnakePartSave save, boolean free) {
-		if (free) {
-			freeCells.setFree(part.getLayer(), part.getCellX(), part.getCellY());
-		}
-
+	/**
+	 * Cells are not freed here: load() has already released everything the snake held, and a
+	 * pooled piece's cell fields are left over from earlier use anyway.
+	 */
+	private void loadSnakePart(SnakePart part, SnakePartSave save) {
 		part.load(save);
 		placeSnakePart(part, true);
 
